When a program has more than five days and the selected day comes after the fifth, the day row shows only the first five, so no button is highlighted and the later days cannot be picked there. Let a caller ask for a day row that keeps the selected day in view and makes every day reachable. Rows that do not ask for this must stay as they are.

The row is limited to five buttons, and for a longer list invokeList always takes days.subList(0, limit). Each button is then highlighted when its index in daysToShow equals countSelected. Those indices run only from 0 to 4, so a countSelected of 5 or more matches nothing, as the comment on the field already admits. The user sees a row with no selection, and nothing in the row leads to the days after the fifth.

I want the visible group of days to depend on countSelected, but only on request. The existing list constructor takes days, countSelected and onDaySelected, and MultiAction.kt calls it with exactly those three arguments. I therefore leave it alone and add a second constructor with a followSelection flag that delegates to it. A default parameter after onDaySelected would be shorter, but it would break any Kotlin call that passes onDaySelected as a trailing lambda. The new constructor keeps the lambda last for the same reason. The field defaults to false, so a row built the old way still starts at index 0.

For the starting index I centre the selected day and clamp the result to the range from 0 to days.size - limit. Shifting only far enough to put the selected day in the last position would also make it visible. However, tapping the last button would then never bring up the next day. With centring, tapping an edge button moves the group on, so every day can be reached by tapping. The cost is that the buttons change position after such a tap, which I accept for a row that follows its selection.

Take seven days with countSelected 6. The present lines show indices 0 to 4 and highlight none of them. With followSelection, 6 - 2 gives 4, which is clamped to 2, so the row shows indices 2 to 6 and highlights the last button. With countSelected 3 the present row shows 0 to 4 with index 3 highlighted, while the following row shows 1 to 5 with the same day highlighted in the middle. The highlight only works if the position in daysToShow is converted back to a position in days, so index has to include firstShown. Without that, the shifted row would highlight the wrong day.

With five days or fewer, the upper bound would be zero or negative, so maxOf keeps it at 0 and the whole list is shown. A countSelected beyond the end shows the last five days with no highlight, and a negative one shows the first five, also with no highlight. A test should pin down the seven-day cases for selections 0, 3 and 6 with the flag set, a three-day list, and selection 6 without the flag, which must still show the first five. It should also tap a button in a shifted row, because the click callback probably reports the index in the full list, and that still has to be checked.

@@ -50,9 +50,14 @@
 
     private var days: List<fr.zenrevan.nrj.ui.screen.lorvatec.ProgramDayUi>? = null
     /**
-     * Index among the shown days, so a value of 5 or more selects no button.
+     * Index in the full days list. Without followSelection only the first 5 days are shown, so a
+     * value of 5 or more then selects no button.
      */
     private var countSelected: Int = 0
+    /**
+     * True moves the shown days along with the selected one; false always shows the first days.
+     */
+    private var followSelection: Boolean = false
     private var onDaySelected: (Int) -> Unit = {}
 
     /**
@@ -72,6 +77,19 @@
         this.days = days
         this.countSelected = countSelected
         this.onDaySelected = onDaySelected
+    }
+
+    /**
+     * Like the list constructor above, but with followSelection set, a list too long to be shown
+     * whole is shown around the selected day instead of from its start.
+     */
+    constructor(
+        days: List<ProgramDayUi>,
+        countSelected: Int,
+        followSelection: Boolean,
+        onDaySelected: (Int) -> Unit
+    ) : this(days, countSelected, onDaySelected) {
+        this.followSelection = followSelection
     }
 
     /** This content as the composable lambda a button row or a lazy item calls with its scope. */
@@ -140,14 +158,20 @@
     private fun invokeList(lazyScope: LazyItemScope, days: List<fr.zenrevan.nrj.ui.screen.lorvatec.ProgramDayUi>, countSelected: Int, onDaySelected: (Int) -> Unit) {
 
         val limit = 5
-        // Example: with 7 days only the first 5 are shown, each taking a fifth of the parent
-        // width.
-        val daysToShow = if (days.size <= limit) days else days.subList(0, limit)
+        // Centres the selected day where possible, so tapping an edge button reveals further days.
+        val firstShown = if (followSelection) {
+            (countSelected - limit / 2).coerceIn(0, maxOf(days.size - limit, 0))
+        } else {
+            0
+        }
+        // Example: with 7 days only 5 are shown, each taking a fifth of the parent width. These are
+        // the first 5, or the last 5 if followSelection is set and the last day is selected.
+        val daysToShow = if (days.size <= limit) days else days.subList(firstShown, firstShown + limit)
 
         // An empty list draws nothing, so the width fraction below is never computed with a zero
         // size.
         daysToShow.forEach { day ->
-            val index = daysToShow.indexOf(day)
+            val index = firstShown + daysToShow.indexOf(day)
             Box(
                 modifier = with(lazyScope) {
                     // fillParentMaxWidth splits the lazy list's width equally between the shown
